The tests for the exclusive creators block only look at the view model after a load has finished, because the fake repository answers every request immediately. Nothing checks what the block shows while the first request is still waiting, so a block that flashed an empty list or an error too early would go unnoticed. Let a test hold back the repository's answer. Then cover a first load that succeeds late and one that fails late: neither creators nor an error may show before the answer, and the right outcome must follow it. Existing tests keep their immediate answers.

The fake `fetchAllCreators` takes the next entry from `results`, logs the request and returns, all without suspending. The `viewModel` helper calls `load()` straight after construction, and its scopes run on `Dispatchers.Unconfined`. The load therefore runs to its end inside that helper, and the first state a test can read is already the final one. The header comment says as much: the load has finished by the time the assertions run.

That is convenient for checking outcomes, but it hides the waiting phase completely. Suppose the view model started out with a `PagingResult.Success` around an empty list. With a queued success for "Ada", a test would still read the final `Success` with "Ada" in it, because the wrong state is overwritten before `viewModel(repository)` returns. On a real network the user would see an empty block until the answer arrived. A premature `PagingResult.Error` would be hidden in the same way.

What I need is a point at which the fake really suspends and which the test controls. I give `Repository` an optional `Job` called `hold`, and `fetchAllCreators` joins it after taking the result and logging the request. A `Job` is enough because the answer itself already sits in the queue, so only the moment of the answer has to be signalled. The parameter defaults to null, and `hold?.join()` then does nothing, so a `Repository` built from results alone still answers immediately.

I considered a `delay` in the fake, or a test dispatcher with virtual time. A real delay makes the tests slower and dependent on timing. Virtual time would probably need another test library and a different scope in the `viewModel` helper. Completing a `Job` fits the unconfined scopes that are already there: `complete()` resumes the waiting coroutine on the calling thread, so the load is over when `complete()` returns, provided the view model does not move the work to another dispatcher. The existing synchronous assertions already depend on that.

The position of the join matters. It comes after `requests` is updated, so a test can prove that the request has gone out while the answer is still missing. Without that proof, a "no result yet" check would also pass if `load()` did nothing at all. Removing the result from the queue stays the first step, so an empty queue still throws at the call and logs nothing, as it does today.

For the waiting state I assert only that it is neither `PagingResult.Success` nor `PagingResult.Error`. There is probably a dedicated loading state, but its name and shape are not something this test needs to fix. The two negative checks express exactly what a user must not see. Both new tests need them, so they go into a small `assertNoResult` helper with a message for each case, which tells a reader which of the two appeared too early.

Take a queue holding one success with creator "c1" named "Ada". Under the present lines, `viewModel(repository)` returns with the state already `Success`, and there is no earlier moment to inspect. With a held answer, the same call returns with `requests` equal to `["8/0/EXCLUSIVE/LIVE"]` and no result in the state. After `answer.complete()` the state is `Success` with the single name "Ada", and there is still only one request, so the waiting phase has not triggered a second load.

The late failure is worth its own test because the error path is separate from the success path. The queue holds `FollowError.NotFound` followed by a success. Before completion there is no result, and after it the state must be an `Error` with a retry action. A completed `Job` stays completed, so the `join()` in the retry returns at once and the second request is answered directly. The test then expects two requests and a `Success`, the same outcome as when the first answer fails immediately.

I leave the state during a retry alone. Whether the old error stays up until the new answer arrives is a decision of the view model that still has to be checked, and a single `Job` cannot hold the second answer separately anyway. If a test forgets to complete the `Job`, the coroutine simply stays suspended, so the test should fail on its assertions or casts instead of hanging. The header comment also has to change, because its claim that the load has always finished no longer covers every test.

@@ -3,8 +3,9 @@
  * queued Results in order and logs its arguments. Every other member is delegated to a
  * java.lang.reflect.Proxy that returns null. The view model is loaded right after construction,
  * and its scopes use Dispatchers.Unconfined, so the load has finished by the time the assertions
- * run. The tests check the request parameters, the items' names and click callback, and that the
- * retry action on an error issues a second request.
+ * run, unless the repository is given a Job that holds its answers back. The tests check the
+ * request parameters, the items' names and click callback, that the retry action on an error
+ * issues a second request, and that no result shows while the first load is still waiting.
  */
 package app.creator.overview
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import de.ixviren.illy.notFollowingControllers
@@ -33,14 +36,23 @@
         description = "", tagLine = "", followersCount = 0, images = CreatorImages()
     )
 
-    /** Answers each creators request with the next result and records what was asked. */
-    private class Repository(val results: MutableList<Result<List<ContentCreator>>>) : CreatorRepository by
+    /**
+     * Answers each creators request with the next result and records what was asked. If [hold] is
+     * given, no answer is returned before that job completes.
+     */
+    private class Repository(
+        val results: MutableList<Result<List<ContentCreator>>>,
+        private val hold: Job? = null
+    ) : CreatorRepository by
         (Proxy.newProxyInstance(CreatorRepository::class.java.classLoader, arrayOf(CreatorRepository::class.java)) { _, _, _ -> null } as CreatorRepository) {
         val requests = mutableListOf<String>()
         // removeAt(0) consumes results in order, so a call after the queue is empty throws; each
         // call is logged as "limit/offset/profileType/sortBy".
         override suspend fun fetchAllCreators(limit: Int, offset: Int, profileType: ProfileType?, sortBy: StreamState?) =
-            results.removeAt(0).also { requests += "$limit/$offset/$profileType/$sortBy" }
+            results.removeAt(0).also {
+                requests += "$limit/$offset/$profileType/$sortBy"
+                hold?.join()
+            }
     }
 
     /**
@@ -52,6 +64,13 @@
         CoroutineScope(Dispatchers.Unconfined), repository, CreatorSummaryMapper(),
         notFollowingControllers.create(CoroutineScope(Dispatchers.Unconfined), {}, {})
     ) { clicked += it }.apply { load() }
+
+    /** Fails if the view model already shows creators or an error. */
+    private fun assertNoResult(viewModel: ExclusiveCreatorsViewModel) {
+        val state = viewModel.uiState.value.state
+        assertFalse("creators shown before the answer", state is PagingResult.Success)
+        assertFalse("error shown before the answer", state is PagingResult.Error)
+    }
 
     @Test
     fun `the block shows the live exclusive creators from the repository`() {
@@ -75,4 +94,31 @@
         assertEquals(2, repository.requests.size)
         assertTrue(viewModel.uiState.value.state is PagingResult.Success)
     }
+
+    @Test
+    fun `the block shows no result until the repository answers`() {
+        val answer = Job()
+        val repository = Repository(mutableListOf(Result.success(listOf(creator("c1", "Ada")))), answer)
+        val viewModel = viewModel(repository)
+        // The request has gone out, but its answer is still held back.
+        assertEquals(listOf("8/0/EXCLUSIVE/LIVE"), repository.requests)
+        assertNoResult(viewModel)
+        answer.complete()
+        val block = (viewModel.uiState.value.state as PagingResult.Success).data
+        assertEquals(listOf("Ada"), block.items.map { it.name })
+        assertEquals(1, repository.requests.size)
+    }
+
+    @Test
+    fun `a late failure shows an error whose retry loads again`() {
+        val answer = Job()
+        val repository = Repository(mutableListOf(Result.failure(FollowError.NotFound), Result.success(listOf(creator("c1", "Ada")))), answer)
+        val viewModel = viewModel(repository)
+        assertNoResult(viewModel)
+        answer.complete()
+        // The job stays completed, so the retry is answered at once.
+        (viewModel.uiState.value.state as PagingResult.Error).cause.action!!.onClick()
+        assertEquals(2, repository.requests.size)
+        assertTrue(viewModel.uiState.value.state is PagingResult.Success)
+    }
 }
